The share dialog draws a QR code that leads to the shared content, but that code can only be scanned off the screen. The three WeChat buttons always share the prepared picture or the mini program, never the QR code. A user who wants to pass the code on, for example to put it in a chat or keep it in WeChat favourites, has to take a screenshot and crop it.

A long press on the QR code should let the user send the code image itself. It should offer the same three WeChat targets as the buttons and behave like them when WeChat is missing or the share goes through.

Today the dialog builds its layout in onCreateDialog, and initView reads the arguments and wires up four views. The close button dismisses. The wx, time and fav buttons go to onClick, and UrlScanQcCode draws the QR code of miniUrl with the launcher icon as logo. It puts the result into imageView_Qccode through a local variable bt. After that method returns, nothing in the fragment holds the QR bitmap except the ImageView. Nothing listens for gestures on the ImageView either.

The QR code is therefore display-only. onClick always hands shareImage to ClassFun's share helpers. shareImage is the bitmap decoded from the caller's imageUrl file, and it is never the QR code. Both call sites pass a picture file, miniUrl and the other values through newInstance. Neither has a way to ask for the code itself to be shared, and I do not want them to need one. The feature should simply be there whenever the dialog shows.

A long press on the code fits the layout best. It adds no new button and no new string to the layout file. It does not change what the three existing buttons do. A long press is also the usual way to act on an image in a chat app. When it fires, I show a small list with three entries. They map, in order, to the share tags 0, 1 and 2 that onClick already passes to WXsharePic for the wx, time and fav buttons. I keep the labels in a private static array. The position the list hands back is then the tag, and I need no switch that could drift from the labels.

For the chooser I use AlertDialog.Builder with setItems. The file already imports the androidx AlertDialog and already builds one in onCreateDialog, so no new dependency comes in. The item callback is a DialogInterface.OnClickListener. The file writes its listeners as anonymous classes, such as the NoDoubleClickListener on btn_close, so I write it the same way rather than as a lambda. That needs an import of android.content.DialogInterface next to the Context import.

To share the code after UrlScanQcCode has run, the bitmap must outlive that method. I replace the local bt with a field, qrCodeBitmap, and set both the field and the ImageView from it. The QR size, the logo and the text stay exactly as before. Only where the result is kept changes.

The WeChat-installed check is the next piece. onClick opens with a test of MyApp.mWxApi.isWXAppInstalled(). If that fails, it shows "未安装微信，不能分享!" and returns without dismissing. The long press must behave the same way, or a user without WeChat would pick a target and get nothing. I move the test and its toast into one private method that returns whether sharing may go on, and both onClick and the long press call it. onClick still returns before the switch when the app is missing. The comment above its closing dismiss, which says dismiss is skipped then because the method returns early, therefore stays true. I run the check before the menu opens, so a user without WeChat sees the toast at once and does not pick a target first.

Once a target is picked, the QR share calls ClassFun.getInstance().WXsharePic with context, qrCodeBitmap, shareContent and the chosen tag, then calls dismiss(). That mirrors onClick, which dismisses after any of its three buttons. I reuse shareContent as the text because it is what the picture shares from the buttons pass, and the caller chose it as the description of this content. I use WXsharePic for all three tags, never WXshareToMiniProgram. The point is to send the picture of the code, not the mini program card, which the wx button already covers.

One edge case is a QR bitmap that could not be drawn. I do not know for sure how createQRCodeWithLogo handles an empty or null miniUrl. It probably returns null on failure, as BitmapFactory does for the image file. Sending a null picture to WXsharePic on purpose would be pointless, so the long press first checks qrCodeBitmap. If it is null, it shows a short toast that the QR code could not be made and stops. This is not a general null guard. It is the one state in which the new action cannot do its job, and the user should learn that rather than see nothing happen. The image-file path is left as it is, and shareImage is still passed on unchanged by the buttons.

Another question is the order of the checks when both fail. I test the bitmap before WeChat. With no code there is nothing to share whatever apps are installed, and that message is the more precise of the two.

The long-click listener returns true so the event counts as handled. That also keeps the ImageView from going on to any plain click handling. The ImageView has no click listener today, so nothing else changes. The listener calls a private method that opens the menu. I keep the menu and the share in two small methods so that the listener inside initView stays as short as the existing ones there.

The context field's comment says it is captured so that onClick can pass it to the share helpers. After this change the QR share uses it as well, so I widen the comment. The file header, which describes the dialog, names only the three buttons going to onClick. I add a sentence about the long press so the summary stays accurate.

Two examples show the change. Take a dialog opened with miniUrl set and WeChat installed. Today a long press on the code does nothing, the dialog stays open and nothing is shared. With the change, the same long press opens the three-entry list. Picking the second entry gives which equal to 1, so WXsharePic is called with qrCodeBitmap, shareContent and tag 1, the timeline target the time button uses, and the dialog closes. Now take a device without WeChat. Today a tap on btn_fav shows "未安装微信，不能分享!" and keeps the dialog open, and it still does exactly that. A long press there now shows the same toast and no list, and the dialog stays open as well.

Nothing that callers pass or get changes. newInstance keeps its signature and argument keys, the three buttons share the same bitmaps with the same tags, and the title text is untouched. A test should pin down four things. A long press with WeChat missing shows the install toast and opens no list. Entries 0, 1 and 2 call WXsharePic with tags 0, 1 and 2, pass the QR bitmap rather than shareImage, and then dismiss. A null QR bitmap gives the failure toast and no share. The three buttons keep their current tags and bitmaps.

@@ -3,12 +3,14 @@
  * through newInstance into the arguments Bundle. onCreateDialog inflates the layout, and initView
  * then reads the arguments back. It decodes the saved image file into a bitmap and draws a QR code
  * of miniUrl with the launcher icon as its logo. The three share buttons route to onClick, which
- * requires the WX app, picks a share target per button and then closes the dialog.
+ * requires the WX app, picks a share target per button and then closes the dialog. A long press
+ * on the QR code offers the same three targets for sharing the QR code picture itself.
  */
 package com.smart.android.smartcolor.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     private ImageView imageView_Qccode;
     private View view;
     /**
-     * Captured in onAttach so that onClick can pass it to the share helpers.
+     * Captured in onAttach so that onClick and the QR code long press can pass it to the share
+     * helpers.
      */
     private Context context;
     private String shareUrl;
@@ -44,6 +47,16 @@
     private String miniPath;
     private String miniUrl;
     private String orgId;
+    /**
+     * The QR code drawn by UrlScanQcCode, kept so that a long press can share the code itself.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Labels of the long-press menu, in the order of the share tags 0, 1 and 2 that onClick uses
+     * for the wx, time and fav buttons. The position of a label is the tag it shares with.
+     */
+    private static final String[] QRCODE_SHARE_TARGETS = {"发送给微信好友", "分享到朋友圈", "添加到微信收藏"};
 
     /**
      * param2 and param3 become the title and content. Only the image's file path is stored, and
@@ -94,6 +107,14 @@
         TextView texttitle = (TextView) view.findViewById(R.id.texttitle);
         texttitle.setText("扫描二维码查看内容，或直接微信分享");
         imageView_Qccode = view.findViewById(R.id.imageView_Qccode);
+        // A long press offers to share the QR code picture instead of the prepared content.
+        imageView_Qccode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeShareMenu();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -112,8 +133,50 @@
         // across screen densities.
         int dpsize = ConvertUtils.dp2px(250f);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap bt = ClassFun.getInstance().createQRCodeWithLogo(miniUrl, dpsize, logo);
-        imageView_Qccode.setImageBitmap(bt);
+        qrCodeBitmap = ClassFun.getInstance().createQRCodeWithLogo(miniUrl, dpsize, logo);
+        imageView_Qccode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Shows the same toast as onClick when the WX app is missing and tells whether sharing may go on.
+     */
+    private boolean checkWxInstalled()
+    {
+        if (!MyApp.mWxApi.isWXAppInstalled()) {
+            ToastUtility.showShort("未安装微信，不能分享!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showQrCodeShareMenu()
+    {
+        // Without a drawn QR code there is nothing to share, whatever apps are installed.
+        if (qrCodeBitmap == null) {
+            ToastUtility.showShort("二维码生成失败，不能分享!");
+            return;
+        }
+        if (!checkWxInstalled()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setItems(QRCODE_SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCode(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the QR code picture with the given tag, as onClick does with shareImage, and then
+     * closes the dialog like the share buttons do.
+     */
+    private void shareQrCode(int tag)
+    {
+        ClassFun.getInstance().WXsharePic(context, qrCodeBitmap, shareContent, tag);
+        dismiss();
     }
 
     @Override
@@ -124,8 +187,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!MyApp.mWxApi.isWXAppInstalled()) {
-            ToastUtility.showShort("未安装微信，不能分享!");
+        if (!checkWxInstalled()) {
             return;
         }
         // The tag selects the share target: 2 for the fav button, 1 for the time button, and 0 for
